The header of the video consultation screen shows the creation time and how many replies the consult has, but that line is only filled when the screen first loads its details. After the patient sends a message, the local reply count goes up and the consult list is told, yet the header keeps the old number, for example "暂无回复" after the first reply. A silent reload of the details also leaves the header and the consult list on the old count. The header and the consult list should always show the current reply count.

Today setData builds the reply line once. It takes consultInfo.createTime, formats it with a "  |  " separator when it exists, and parses getReplyCount() with a fallback of 0. A count of 0 becomes "暂无回复" and any other count becomes the number followed by "回复". The result goes into replyTv. Right after that, setData posts an AccountEvent with code 1, the consult id and replyCount to MDocQueryConsultMePager.

onChatReplyState runs after a successful send. It raises consultInfo.replyCount by one, calls upDateReplynum and posts the same code-1 event, but it never touches replyTv. onConsultDetailsComplete swaps in the fresh consultInfo from the server and rebuilds the footer. It refreshes neither the reply line nor the list. So the header falls behind each time the patient sends, and it also falls behind when a doctor's replies arrive through a details reload.

The fix is to build the reply line from consultInfo in one place and call it from every spot that changes the count. I move the text-building block out of setData into a private method, setReplyCountHint, without changing how it builds the text. I move the event posting into postReplyCountEvent. setData calls both at the point where the inline code used to be, so the first load behaves as it does now, in the same order. onChatReplyState calls setReplyCountHint right after upDateReplynum, because the count has been incremented by then. Its own event block is replaced by postReplyCountEvent, which posts the same code, name and extra. onConsultDetailsComplete calls both after setFootState, so the reloaded count reaches the header and the consult list.

I considered only setting replyTv inside onChatReplyState by copying the three lines there. That would leave a second copy of the "暂无回复"/"回复" rule and of the event construction, and the reload path would still be missing. One helper for the text and one for the event keeps the three callers in step. I also considered posting the event only when the count really changed on reload. That would need the old count kept around, and the receiver most likely just overwrites its value, so posting the same count again should be harmless.

Example: createTime is present and replyCount is "4". After a successful send, the present code leaves replyTv at "<time>  |  4回复" while replyCount is "5". With the new code the header reads "<time>  |  5回复". Starting from "0", the header shows "<time>  |  暂无回复" both before and after the first send today. Now it changes to "<time>  |  1回复".

Edge cases: replyTv lives inside consultTopView, which may not be attached as a list header yet. Setting its text is still fine, and it shows once the header is added. When createTime is null, the date part stays empty as before. An unparsable count still shows "暂无回复". onConsultDetailsComplete already assumes both the old and the new consultInfo exist, so the new calls add no new null risk there. The comment in onChatReplyState that says the event is posted "as in setData" now has to point to the shared helper instead.

Callers notice two things. The header reply line now updates after sends and reloads. The consult list now gets one more code-1 event after every details reload. The event payload itself does not change.

A test should send a message with replyCount "4" and check that replyTv ends with "5回复". It should also feed onConsultDetailsComplete a consult whose replyCount differs from the current one, then check both replyTv and the posted AccountEvent's extra.

@@ -317,6 +317,9 @@
         // The footer is hidden and rebuilt only when the status changed; otherwise the branch for
         // the same status is applied again over the current visibilities.
         setFootState(!status.equals(oldStatus));
+        // The header reply line and the consult list follow the reloaded reply count.
+        setReplyCountHint();
+        postReplyCountEvent();
     }
 
     private void setData(ConsultInfoDTO entity) {
@@ -350,7 +353,15 @@
         // The placeholder image is chosen from the patient's gender.
         ImageLoader.loadWithPlaceholder(this,entityPat.patAvatar,GenderUtils.genderToPatientCode(entityPat.patGender),patHeadIv);
         patNameAccountTv.setText(entityPat.getPatName(false));
-        // 回复
+        setReplyCountHint();
+        postReplyCountEvent();
+    }
+
+    /**
+     * 回复
+     * Rebuilds the header reply line from consultInfo; called on load, reload and after a send.
+     */
+    private void setReplyCountHint() {
         Date createDate = consultInfo.createTime;
         String date = "";
         if (createDate != null) {
@@ -362,7 +373,9 @@
         int recount = NumberParser.parseInt(consultInfo.getReplyCount(), 0);
         String num = recount == 0 ? "暂无回复" : (recount + "回复");
         replyTv.setText(date + num);
-
+    }
+
+    private void postReplyCountEvent() {
         // Posts code 1 with the consult id and reply count, addressed to the class named
         // MDocQueryConsultMePager, so that list can update its count.
         AccountEvent event = new AccountEvent();
@@ -738,6 +751,8 @@
         replyCount++;
         consultInfo.replyCount = String.valueOf(replyCount);
         consultInfo.upDateReplynum();
+        // The header reply line shows the raised count at once.
+        setReplyCountHint();
         // Read after upDateReplynum, then passed to setReplySziePupop.
         int count = consultInfo.patReplyRemainNumber;
         setReplySziePupop(count);
@@ -754,13 +769,8 @@
             }
         }
 
-        // Posts the new reply count to the consult list, as in setData.
-        AccountEvent event = new AccountEvent();
-        event.addClassNames(new String[]{"MDocQueryConsultMePager"});
-        event.code = 1;
-        event.name = consultInfo.id;
-        event.extra = consultInfo.replyCount;
-        EventBus.getDefault().post(event);
+        // Posts the new reply count to the consult list.
+        postReplyCountEvent();
     }
 
     @Override
